The subscription adapter spells out the same work once per row kind. Creating a row repeats the whole inflate-and-wrap call four times with only the layout differing, the fallback for unknown view types is a second copy of the type 0 case in two methods, and binding repeats the same text view lookup for every field. Changing how rows are inflated or filled means touching each copy and hoping none is missed. Please state each of these things once, so that only what differs between row kinds remains. What every row shows, including unknown types, must stay exactly the same.

The duplication sits in three spots that all describe the same three row kinds. onCreateViewHolder has four branches, and each one runs LayoutInflater.from(parent.context).inflate with parent and false, then hands the view and viewType to onGetHolder. The only thing that varies is the layout resource. On top of that, each branch has its own return inside an outer return when, so the outer return never receives a value. It works, but it reads as if something subtle were going on when nothing is.

The second spot is the fallback. In onGetHolder the 0 branch and the else branch both build Subscribe2Holder1, and in onCreateViewHolder the 0 and else branches both inflate subscribe_2_item_1_layout. That is deliberate: an unknown type gets the type 0 layout together with the type 0 holder. Written as two separate copies in each method, though, the agreement depends on someone updating both. If 0 were pointed at another layout and else forgotten, unknown types would quietly drift away from type 0.

The third spot is binding. Five times the code writes itemView.findViewById<TextView> with an id and assigns text: tvTitle1 and tvTip for type 0, tvTitle2 and tvPrice for type 1, tvTitle3 for type 2. The ids and values are the interesting part, and they are buried in the middle of each line.

For creation I let the when expression produce only a layout id, and follow it with a single inflate and a single call to onGetHolder. For the fallback I keep explicit branches for 1 and 2 and let else cover 0 as well as anything unknown, in both methods, with a short comment saying so, since a reader would otherwise look for a missing 0. For binding I add a small private extension on BaseViewHolder, bindText, taking an id and a nullable CharSequence. The parameter is nullable because I cannot be sure from these lines whether title and price are declared nullable, and a TextView accepts null text, so the helper should not be stricter than the assignments it takes over.

I considered going further and describing each row kind in one table holding layout, holder constructor and binding together. That would tie the kinds more tightly, but onGetHolder is an override that the base adapter probably relies on, so it has to keep accepting a bare viewType anyway, and a table for three kinds would be more machinery than the repetition it removes. I also leave the casts in bindItem as they are. The helper would work on any BaseViewHolder without them, but they are what makes a holder of the wrong kind fail loudly with a ClassCastException, and dropping them would change that behaviour.

Two inputs make the creation side concrete. With viewType 2, the present code inflates subscribe_2_item_or_layout and onGetHolder returns a Subscribe2OrHolder; afterwards layoutId is that same resource and the same holder comes back. With viewType 7, the present code goes through else in both methods, giving subscribe_2_item_1_layout and a Subscribe2Holder1. Afterwards it takes the shared else and gets the same pair. The viewType passed on is still 7, not normalised to 0, so onGetHolder sees exactly the argument it sees today.

On the binding side, an item of type 1 with title "Weekly" and price "4.99" puts "Weekly" in tvTitle2 and "4.99" in tvPrice both before and after, and the background call that follows is untouched. For type 0 the tip is still formatted with Locale.getDefault() and the price before it is written to tvTip. The when in bindItem gains no else branch: an unknown info.type binds nothing today, and giving it the type 0 treatment for symmetry would be a visible change nobody asked for.

An activity builds this adapter from a single list, and nothing here affects that call. A test worth having would check the layout and holder pair for view types 0, 1, 2 and one unknown value, and then bind one item of each known type and read back the text views. It should also pin that binding a type 1 item to a type 0 holder still throws, because that is the one guarantee a later simplification would be tempted to lose.

@@ -27,18 +27,10 @@
      */
     override fun onGetHolder(view: View, viewType: Int): BaseViewHolder {
         return when(viewType){
-            0->{
-                Subscribe2Holder1(view)
-            }
-            1->{
-                Subscribe2Holder2(view)
-            }
-            2->{
-                Subscribe2OrHolder(view)
-            }
-            else -> {
-                Subscribe2Holder1(view)
-            }
+            1->Subscribe2Holder2(view)
+            2->Subscribe2OrHolder(view)
+            // Type 0 and any unknown type.
+            else->Subscribe2Holder1(view)
         }
     }
 
@@ -48,20 +40,13 @@
      * the holder that onGetHolder gives it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when(viewType){
-            0->{
-                return onGetHolder(LayoutInflater.from(parent.context).inflate(R.layout.subscribe_2_item_1_layout,parent,false),viewType)
-            }
-            1->{
-                return onGetHolder(LayoutInflater.from(parent.context).inflate(R.layout.subscribe_2_item_2_layout,parent,false),viewType)
-            }
-            2->{
-                return onGetHolder(LayoutInflater.from(parent.context).inflate(R.layout.subscribe_2_item_or_layout,parent,false),viewType)
-            }
-            else -> {
-                return onGetHolder(LayoutInflater.from(parent.context).inflate(R.layout.subscribe_2_item_1_layout,parent,false),viewType)
-            }
+        val layoutId = when(viewType){
+            1->R.layout.subscribe_2_item_2_layout
+            2->R.layout.subscribe_2_item_or_layout
+            // Type 0 and any unknown type.
+            else->R.layout.subscribe_2_item_1_layout
         }
+        return onGetHolder(LayoutInflater.from(parent.context).inflate(layoutId,parent,false),viewType)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, o: Any?, position: Int) {
@@ -78,11 +63,11 @@
         when(info.type){
             0->{
                 (holder as Subscribe2Holder1).apply {
-                    itemView.findViewById<TextView>(R.id.tvTitle1).text = info.title
+                    bindText(R.id.tvTitle1,info.title)
                     // Formats the resource string with info.price as its argument, using the
                     // device's default locale.
                     val tip = String.format(Locale.getDefault(),Tools.getResString(R.string.subscribe_1_sub_title),info.price);
-                    itemView.findViewById<TextView>(R.id.tvTip).text = tip;
+                    bindText(R.id.tvTip,tip)
                     // The background is set again on every bind, so a recycled row always ends up
                     // with the type-0 drawable.
                     itemView.setBackgroundResource(R.drawable.app_bt_3_select);
@@ -90,18 +75,25 @@
             }
             1->{
                 (holder as Subscribe2Holder2).apply {
-                    itemView.findViewById<TextView>(R.id.tvTitle2).text = info.title
-                    itemView.findViewById<TextView>(R.id.tvPrice).text = info.price
+                    bindText(R.id.tvTitle2,info.title)
+                    bindText(R.id.tvPrice,info.price)
                     itemView.setBackgroundResource(R.drawable.app_bt_right_select);
                 }
             }
             2->{
                 (holder as Subscribe2OrHolder).apply {
                     // The "or" row only shows a title. It sets no price and no background.
-                    itemView.findViewById<TextView>(R.id.tvTitle3).text = info.title
+                    bindText(R.id.tvTitle3,info.title)
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in the row's TextView with the given id. The row's layout must contain that view.
+     */
+    private fun BaseViewHolder.bindText(id: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(id).text = text
     }
 
     inner class Subscribe2Holder1(itemView: View) : BaseViewHolder(itemView) {
